Hiding an info tree panel detaches it from its page view, and showing it again leaves the tree empty until the caller works out which view was attached and calls setPageView again. Panels that are toggled on and off, such as a collapsible side bar, have to keep that bookkeeping themselves. The panel should offer an opt-in setting that reconnects the view that was detached by hiding when the panel becomes visible again, showing that view's current document. The setting should be off by default, so existing users keep today's behaviour. An explicit setPageView call should always take priority.

Today setVisible(false) calls setPageView(null) before handing on to the superclass. That removes the "document" listener, resets the tree input to an empty string, removes the PageView from the context and passes null to every PageViewModule. The view reference is then gone. setVisible(true) only calls super.setVisible, and its own javadoc says callers must call setPageView again. Any code that toggles the panel must therefore keep its own copy of the view and reattach it by hand.

Detaching on hide is sensible. A hidden panel should not rebuild its tree every time the document changes, and it should not keep a PageView in the context. I do not want to change that part. What is missing is a way to undo the detach when the panel is shown again. The panel already knows which view it had, so it is the natural place to keep that reference.

Because subclasses and callers may rely on the current contract, the restore has to be opt-in. I am adding a boolean property, off by default, with a setter setRestorePageViewOnShow and a getter isRestorePageViewOnShow. I am also adding a private field hiddenView that holds the view detached by hiding. I leave both fields without initializers. The JSplitPane super constructor runs before field initializers, and relying on the defaults avoids any ordering surprise.

On hide I still call setPageView(null) exactly as today, so a subclass that overrides setPageView keeps seeing that call. I considered moving the body of setPageView into a private method and calling that from setVisible. That would bypass such an override and change what hiding does for it. Probably no subclass overrides setPageView, since the known subclasses only implement populateTreeModules and setInput, but keeping the public call costs nothing. Before the call I capture the view to remember. If this.view is non-null I take it, otherwise I take the already remembered hiddenView. After the call, and only when the option is enabled, I store that value in hiddenView.

The reason for capturing the old hiddenView is a second hide. setVisible(false) can arrive twice in a row, and on the second call this.view is already null. The remembered view must survive that. setPageView itself is going to clear hiddenView, as explained next, so without the capture a second hide would forget the view.

setPageView now starts by setting hiddenView to null. An explicit call always wins. If a caller attaches a different view, or passes null, while the panel is hidden, showing the panel must not bring back the old view afterwards. I update the setPageView javadoc to say this. Its description of the order (detach, replace, notify, attach) and of the immediate setInput push stays true.

On show, setVisible(true) checks hiddenView. If it is non-null it calls setPageView(hiddenView), which clears the field and runs the normal attach path. It notifies the modules, adds the listener, pushes this.view.getDocument() through setInput and adds the view to the context. The restore happens before super.setVisible(true), mirroring the detach that happens before super.setVisible(false), so the tree already has its content when it becomes visible.

Reading the document at attach time also covers documents that change while the panel is hidden. No listener is registered then, so no events arrive. The restore pushes whatever the view holds at that moment, which is the same behaviour that pageViewListener relies on when it reads the view rather than the event.

Take a panel attached to view A that shows document D1. With the option off, hiding passes null to the modules and sets the tree input to "". hiddenView stays null, because setPageView cleared it and nothing stores a value afterwards. Showing the panel leaves the tree empty, just as today.

With the option on, assume A switched to document D2 while the panel was hidden. Hiding stores A, and showing calls setPageView(A), so setInput receives D2. If a caller called setPageView(B) while the panel was hidden, B is attached at once and hiddenView is null. Showing the panel then does nothing extra and B stays. If the caller called setPageView(null) while hidden, showing restores nothing.

Some edge cases remain. Turning the option off while the panel is hidden clears hiddenView, so a later show does not surprise a caller who just opted out. Turning it on while the panel is already hidden restores nothing, because the view was dropped at hide time before the option took effect. I describe that in the setter's javadoc rather than trying to recover a reference that no longer exists. A show on a panel that is already visible, with nothing remembered, does nothing more than before. The setVisible javadoc currently says that showing never restores the view. That becomes false, so I rewrite it to describe the default and the opt-in behaviour. The summary comment at the top of the file gets one sentence about the setting as well.

A test should pin down the following. With the default setting, a hide-then-show cycle leaves the view at null, and setInput is not called with the old document. With the setting enabled, the same cycle reattaches the same view and setInput receives its current document. Two hides before a show still restore the view. setPageView(B) while hidden wins over the remembered view. Disabling the setting while hidden prevents the restore. PageViewModule instances should receive null on hide and the restored view on show.

@@ -5,7 +5,8 @@
  * subclass add its tree modules. setPageView connects a PageView: it detaches any earlier view,
  * passes the new view to every PageViewModule, and listens for the view's "document" property so
  * that each document change reaches the subclass's setInput. Tree selections are mirrored into the
- * panel's Context.
+ * panel's Context. Hiding the panel detaches the view; an opt-in setting lets showing it again
+ * reattach that view.
  */
 package com.belsatro.jadice.afptrees;
 
@@ -47,6 +48,18 @@
     protected FlexibleTree infoTree;
     
     protected PageView view;
+    
+    /**
+     * The view detached by hiding the panel, kept so that showing the panel again can reattach
+     * it. Only remembered while restorePageViewOnShow is enabled; cleared by every explicit
+     * setPageView call.
+     */
+    private PageView hiddenView;
+    
+    /**
+     * Whether showing the panel reattaches the view detached by hiding it. Off by default.
+     */
+    private boolean restorePageViewOnShow;
     
     /**
      * Reads the document from the current view instead of from the event, so the subclass always
@@ -151,9 +164,12 @@
     /**
      * The order is detach, replace, notify, attach: the old listener and context entry go first
      * and the tree input is reset to an empty string. Passing null only detaches. With a non-null
-     * view, its current document is pushed through setInput at once.
+     * view, its current document is pushed through setInput at once. Any view remembered from
+     * hiding the panel is forgotten, so an explicit call always wins over a later restore.
      */
     public void setPageView(PageView view) {
+        hiddenView = null;
+        
         if (null != this.view) {
             this.view.removePropertyChangeListener("document", pageViewListener);
             this.infoTree.setInput("");
@@ -178,12 +194,21 @@
     protected abstract void setInput(UIDocument<?> document);
     
     /**
-     * Hiding the panel detaches the page view and its listener. Showing it again does not restore
-     * the view, so callers must call setPageView again.
+     * Hiding the panel detaches the page view and its listener. By default showing it again does
+     * not restore the view, so callers must call setPageView again. With restorePageViewOnShow
+     * enabled, the view detached by hiding is reattached on show and its current document is
+     * pushed through setInput.
      */
     public void setVisible(boolean aFlag) {
         if (!aFlag) {
+            // keep an already remembered view when the panel is hidden twice in a row
+            final PageView detached = null != this.view ? this.view : hiddenView;
             setPageView(null);
+            if (restorePageViewOnShow) {
+                hiddenView = detached;
+            }
+        } else if (null != hiddenView) {
+            setPageView(hiddenView);
         }
         super.setVisible(aFlag);
     }
@@ -191,4 +216,21 @@
     public List<MenuContributor> getFixedContributors() {
         return popupMenuFeature.getFixedContributors();
     }
+
+    /**
+     * Controls whether a page view detached by hiding the panel is reattached when the panel is
+     * shown again. Disabled by default. Enabling it while the panel is already hidden restores
+     * nothing, because the view was dropped when the panel was hidden. Disabling it forgets a view
+     * remembered while hidden.
+     */
+    public void setRestorePageViewOnShow(boolean restore) {
+        this.restorePageViewOnShow = restore;
+        if (!restore) {
+            hiddenView = null;
+        }
+    }
+
+    public boolean isRestorePageViewOnShow() {
+        return restorePageViewOnShow;
+    }
  }
